Asking for a user's suggested title more than once while titling a single reflection gives a higher number every time. If someone switches from one user to another and back, the first user's title has jumped ahead, and the skipped number never appears on any reflection. The number is supposed to tell people which reflection this is for that user, so gaps make it misleading. Within one titling session, the same user should keep the same number until a new reflection is started or a video is queued. The wording of the title must stay as it is.

The fault is in titleForUser. It looks like a plain formatting function, but it builds its text from personalDeviceManager.videoCountAndIncrementByUser(user.username!!) + 1. As the name says, that call both returns the count and advances it. Every request for a title therefore uses up a number, whether or not the title ends up on a reflection.

Suppose the stored count for the username "sam" is 4, the first name is "Sam", and the manager returns the value from before the increment, which the + 1 strongly suggests. The first call to titleForUser gives "Sam - Reflection 5". If another user is picked and then Sam again, the second call gives "Sam - Reflection 6", and a third gives "Sam - Reflection 7". Only one reflection is being titled throughout, so 5 and 6 are lost if the last title is the one that gets saved.

The cleanest cure might be to read the count without advancing it and to advance it only once the title is really used. The only counting call used here does both at once, though, and I don't want to assume that PersonalDeviceManager offers a separate read or a way to give a number back. What this class can do is make sure it calls the counter once per username for each reflection and remembers the answer. That removes the repeated increments and leaves the stored count and its meaning alone.

So I keep a private map, heldReflectionLabels, from username to the "Reflection N" part of the title. I key it by username because that is what the count is kept by. I hold only that part and not the whole title, so the first name is still read from the IrisUser passed in each time. With a stored count of 4, the first call now reads the counter and gives "Sam - Reflection 5", and the second and third calls give "Sam - Reflection 5" again without touching the counter. Another user picked in between gets their own entry and doesn't disturb Sam's.

The held numbers must also be let go at the right moment, or two different reflections would share a number, which is worse than a gap. There are two natural points for this. addVideoToQueue is where a video is handed on with its title, so the numbers are released at the end of that function. newReflectionFromVideo is where work on another reflection begins, so they are released there as well, before anything is created. The second point covers a reflection that is saved but never queued: the next one still gets a fresh number.

In addVideoToQueue I release the numbers even when IrisQueue already contains an equal video and nothing is added. A title asked for just before such a call may already be on the saved reflection, and handing out its number again would risk a duplicate. When in doubt, this code should skip a number and not repeat one. The broadcast and the contains check keep their order and their conditions.

Some gaps remain, and I accept them. If Sam gets 5 and another user gets 9, and the video is then queued under Sam, the other user's 9 is gone, because there is nothing here to hand it back with. The same goes for a video that is cancelled after its title was suggested, once the next reflection starts. Both cases already lose a number today, so nothing gets worse, and closing them would need a change in the device manager.

The lifetime of the map matters too. The title fragment creates its own CustomizeTitleInteractorImpl and keeps it in a property, so an instance field lives as long as that screen does. If the fragment is recreated, the new interactor reads the counter once more and one number is skipped. I considered putting the map in the companion object to survive that, but then two screens would share held numbers and could show the same one, so I prefer the instance field. It still has to be checked that the fragment calls newReflectionFromVideo before it asks for titles; if it asks earlier, the number can move once at that point and then stays put.

titleForUser is an ordinary function, while newReflectionFromVideo is suspending and may well run on another dispatcher. I therefore guard the map with synchronized on the map itself, in two small helpers that take and release the numbers. Reading the counter inside the lock also means that two simultaneous requests for one username on the same interactor can't both advance it. If the counter call throws, getOrPut stores nothing, so a later request tries again.

For callers, the title keeps its exact form, and a null username still fails at the same !! as before. The visible difference is that repeated requests agree with each other. The header comment describes the per-username count, so it should also say that the number is held and for how long, since that is now part of how titles behave.

A test should use a stubbed counter that starts at 4 and check that two requests for the same user both end in "Reflection 5" and that the counter was read once. It should ask for a second user in between and confirm that the first number survives. It should then call addVideoToQueue and, separately, newReflectionFromVideo, and check that the next request gives "Reflection 6" in each case. One more case should queue an equal video twice, asking for a title between the calls, and check that the number handed out there isn't given again afterwards.

@@ -2,8 +2,10 @@
  * Implements the title-customization interactor with data managers built eagerly from the one
  * Context at construction. A new reflection is created from a video, given chronos metadata,
  * saved, and then linked back onto its video. The personal-device manager supplies this device's
- * user and the per-username count used in titles. Queued videos are announced through an
- * in-process local broadcast.
+ * user and the per-username count used in titles. Reading that count also advances it, so the
+ * number a username gets is held until the next reflection is started or a video is queued, and
+ * asking for the same title again does not use up another number. Queued videos are announced
+ * through an in-process local broadcast.
  */
 package com.draronor.discoverykit.usecases.customizeTitle.domain
 
@@ -35,9 +37,19 @@
     val personalDeviceManager = PersonalDeviceManager(context)
     val chronosMetaManager = ChronosMetaManager(context)
 
+    /**
+     * The "Reflection N" part of the titles handed out for the current reflection, by username.
+     * The stored count advances on every read, so each username reads it once and then keeps
+     * its label until [releaseReflectionLabels] is called. Access only while holding its lock.
+     */
+    private val heldReflectionLabels = mutableMapOf<String, String>()
+
     override suspend fun newReflectionFromVideo(
         video: IrisVideo
     ): IrisReflection {
+        // Numbers held for an earlier reflection must not end up on this one.
+        releaseReflectionLabels()
+
         val reflection =
             irisReflectionData.new(video)
 
@@ -82,14 +94,43 @@
         if (!IrisQueue.getInstance().allVideos.contains(video)) {
             IrisQueue.getInstance().add(video)
         }
+        // Released even when the video was already queued: its title may be in use by now, and
+        // skipping a number is better than giving the same one to two reflections.
+        releaseReflectionLabels()
     }
 
+    /**
+     * Asking again for the same user gives the same number until the next reflection is started
+     * or a video is queued. Only the number is held, the first name is read from [user] each time.
+     */
     override fun titleForUser(user: IrisUser): String =
-        "${user.firstName} - Reflection ${personalDeviceManager.videoCountAndIncrementByUser(user.username!!) + 1}"
+        "${user.firstName} - ${reflectionLabelFor(user.username!!)}"
 
     private fun sendBroadcastChange(action: String) {
         val intent = Intent(action)
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+    }
+
+    /**
+     * Returns the label held for this username, or takes the next number from the stored count
+     * when none is held yet. The count is read inside the lock, so that simultaneous requests
+     * for one username advance it only once.
+     */
+    private fun reflectionLabelFor(username: String): String =
+        synchronized(heldReflectionLabels) {
+            heldReflectionLabels.getOrPut(username) {
+                "Reflection ${personalDeviceManager.videoCountAndIncrementByUser(username) + 1}"
+            }
+        }
+
+    /**
+     * Forgets all held labels, so that the next title for any user takes a new number. Numbers
+     * that were handed out but never used are not given back to the stored count.
+     */
+    private fun releaseReflectionLabels() {
+        synchronized(heldReflectionLabels) {
+            heldReflectionLabels.clear()
+        }
     }
 
     companion object {
